Callers of the audio player cannot tell how far playback has got or when a clip has finished. Nothing ever happens when a track ends because the completion callback is never registered. Buffering progress is thrown away, and the timer the class creates is never used. Callers should be able to register an observer that receives the current position, total duration and buffered percentage at a steady interval while a clip plays, and a notification when it finishes. This lets a UI show progress and react to the end of playback. Existing calls must behave as they do now.

Today the class wraps a single static `MediaPlayer`. The constructor creates it and registers only two listeners, `setOnBufferingUpdateListener(this)` and `setOnPreparedListener(this)`. The class implements `MediaPlayer.OnCompletionListener` and has an `onCompletion` method, but it never calls `setOnCompletionListener`. So that method is dead code. The player never calls it, and the "onCompletion" log line can never appear. `onBufferingUpdate` is an empty body, so the percentage the player reports is dropped. There is also a `Timer` field whose only use is `timer.cancel()` in `stop`. Something was clearly meant to run on it, but nothing is ever scheduled.

Together these leave a caller with no way to follow playback. As far as I know, the main caller creates an `AudioPlayer`, calls `loadUrl(url)` and `stop()`, and that is all. `loadUrl` resets the player, sets the source and calls the blocking `prepare()`. `onPrepared` then starts playback. After that the only thing a caller can ask is `isPlaying()`. A progress bar or a "next clip" step has no hook.

What I want is an observer a caller can attach. It should receive periodic progress (position, duration, buffered percent) while a clip plays, and one notification when the clip ends. The timer that already exists is the natural engine for the periodic part. `MediaPlayer` has no progress callback of its own, so polling `getCurrentPosition()` and `getDuration()` is the usual approach. The completion part only needs the missing `setOnCompletionListener(this)` in the constructor. The existing `onCompletion` can then forward to the observer.

I considered driving progress from `onBufferingUpdate`, since it is already wired. That callback reports download progress, though, not playback position. It stops firing once the stream is fully buffered and never fires for local files. It is the right place to record the buffered percentage and the wrong place to report position. So `onBufferingUpdate` only stores `percent` in a volatile field, and the timer task reads it. I also considered a `Handler` on the main looper instead of the timer. That would bring in a new Android dependency when the class already owns a `Timer` that `stop` cancels. Staying with the timer keeps the lifecycle in one place. The price is that progress callbacks arrive on the timer thread, and the interface comment says so plainly. `onComplete` is delivered from the player's own completion callback, so it does not come from the timer thread.

The observer is a small nested public interface with `onProgress(int position, int duration, int bufferPercent)` and `onComplete()`. A setter attaches it. No existing caller sets one, so for them nothing changes: the task body returns early when `listener` is null. The listener reference and the buffer percentage are `volatile`, because the timer thread reads them while the main thread writes them.

Scheduling happens in `onPrepared`, right after `mp.start()`. The task captures that `mp` rather than reading the static `player` field at each tick. If another `AudioPlayer` is constructed it replaces the static field, and this instance's task should keep describing the player it was registered on. Before scheduling, any previous task is cancelled, so a second `onPrepared` cannot leave two tasks running. The interval is a private constant of 500 ms, and the first tick fires immediately.

Cancellation points matter as much as scheduling. `loadUrl` calls `player.reset()`, which moves the player to idle, and `getDuration()` is not valid there. So `loadUrl` cancels the progress task and clears the buffered percentage before it resets. `stop` cancels the task before it calls `player.stop()` and `release()`. `onCompletion` cancels it before it notifies the observer, so no progress tick arrives after `onComplete`. `start`, `pause` and `isPlaying` stay as they are. While paused, ticks keep reporting the same frozen position. That is accurate and simpler than stopping and restarting the task around each pause.

There is still a race window: a tick can already be running on the timer thread when `stop` releases the player. `getCurrentPosition` on a released player throws `IllegalStateException`. So the task catches that exception and cancels itself, and does not let it escape. An exception escaping would kill the `Timer` thread for good. The cancel and start helpers are `synchronized` so that `progressTask` is never swapped halfway on two threads.

The other edge is that `stop` still calls `timer.cancel()`, which leaves the timer permanently unusable. In practice `stop` also nulls `player`, so `loadUrl` does nothing afterwards and no new `onPrepared` should arrive on this instance. I still guard `timer.schedule` with a catch of `IllegalStateException`, which drops the task quietly, because a late callback should not crash the app. I keep `stop`'s existing behaviour, including the timer cancel and the null field, because the live test waits on `AudioPlayer.player.isPlaying()` and the caller relies on the current `stop` semantics.

As an example, take a 180-second clip loaded through `loadUrl` with an observer attached. Today the observer concept does not exist: the clip plays, nothing is reported, and when it ends `onCompletion` is never called. With the new lines, `onPrepared` starts playback and the first tick reports position near 0, duration 180000 and whatever buffer percentage has arrived. Ticks then follow every 500 ms with increasing positions. At the end the completion listener fires, the task is cancelled, and `onComplete` is called once. With no observer attached, the same clip behaves as today, except that the "onCompletion" log line now appears at the end.

A second case is a caller that calls `loadUrl` with a new URL while the first clip is playing. The old task is cancelled before `reset()`, the buffered percent goes back to 0, and once the new source is prepared a fresh task starts against the same player. No tick is issued against the idle player in between.

A test should pin down several things. A registered observer receives at least one `onProgress` with a positive duration after `loadUrl`. `onComplete` fires exactly once when a short clip ends, and no `onProgress` follows it. After `stop`, no further callbacks arrive, and an exception does not kill the timer thread. Existing behaviour should stay covered as well: `AudioPlayer.player.isPlaying()` becomes true after loading, and `isPlaying()` returns false after `stop`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 音频播放器
@@ -21,6 +22,27 @@
     //音频播放器
     public static MediaPlayer player;
     private Timer timer = new Timer();
+    // 播放进度刷新间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private TimerTask progressTask;
+    private volatile PlaybackListener listener;
+    private volatile int bufferPercent;
+
+    /**
+     * 播放状态监听器，onProgress在计时器线程中回调
+     */
+    public interface PlaybackListener {
+        void onProgress(int position, int duration, int bufferPercent);
+
+        void onComplete();
+    }
+
+    /**
+     * 设置播放状态监听器
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
 
     public AudioPlayer() {
         // 创建MediaPlayer对象
@@ -31,6 +53,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);//设置准备监听器
+            player.setOnCompletionListener(this);//设置完成监听器
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +73,10 @@
         if (player != null) {
             try {
                 // reset returns the player to its idle state, which setDataSource requires, so one
-                // player can be reused for one URL after another.
+                // player can be reused for one URL after another. Progress polling stops first,
+                // because position queries are not valid on an idle player.
+                cancelProgress();
+                bufferPercent = 0;
                 player.reset();
                 player.setDataSource(url);//设置数据源
                 // prepare blocks until the source is ready. Any failure is only printed, which
@@ -81,6 +107,7 @@
      * 停止播放
      */
     public void stop() {
+        cancelProgress();
         if (player != null) {
             player.stop();
             // release frees the player's native resources. Nulling the field afterwards makes
@@ -101,17 +128,62 @@
 
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercent = percent;
     }
 
 
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback on the player that reports it is prepared.
+        // Starts playback on the player that reports it is prepared, then begins progress polling.
         mp.start();//播放
+        startProgress(mp);
         Log.e("mediaPlayer", "onPrepared");
     }
 
 
     public void onCompletion(MediaPlayer mp) {
+        cancelProgress();
+        PlaybackListener l = listener;
+        if (l != null) {
+            l.onComplete();
+        }
         Log.e("mediaPlayer", "onCompletion");
     }
+
+    /**
+     * 定时上报播放进度
+     */
+    private synchronized void startProgress(final MediaPlayer mp) {
+        cancelProgress();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                PlaybackListener l = listener;
+                if (l == null) {
+                    return;
+                }
+                try {
+                    l.onProgress(mp.getCurrentPosition(), mp.getDuration(), bufferPercent);
+                } catch (IllegalStateException e) {
+                    // 播放器已重置或释放
+                    cancel();
+                }
+            }
+        };
+        try {
+            timer.schedule(progressTask, 0, PROGRESS_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            // 计时器已在stop中取消
+            progressTask = null;
+        }
+    }
+
+    /**
+     * 停止上报播放进度
+     */
+    private synchronized void cancelProgress() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
 }
